Asking to resend a recovery code that was never sent is silently accepted, and the countdown then runs from a send time that doesn't belong to that code. Such a call should fail with a clear error, so that the misuse is noticed at once. First sends and genuine resends must keep working.

sendOtp only looks at its argument when resend is false: it then moves initialOtpTime to the current time. When resend is true, it skips that block and continues with whatever initialOtpTime holds, without asking whether the code was ever sent. The branch that generates a fresh code makes this worse. It removes "lastSentOtp" and "initialOtpTime" from the preferences but leaves the initialOtpTime property alone, so the property probably still carries a value loaded earlier that belongs to a discarded code.

Two examples show the effect. If initialOtpTime is 0 and sendOtp(true) is called on a fresh code, the present code goes on with a send time of 0, which the countdown probably treats as long expired. If the property holds a time four minutes ago but no usable code was stored with it, the same call probably shows a believable countdown for a code nobody received. With the new code, the property is 0 in both cases, and the call throws an IllegalStateException saying that the code has not been sent yet and that sendOtp(false) must come first.

I considered quietly turning such a resend into a first send. That would stamp and store the code as sent even though the caller believes it is only resending, so the mistake would stay hidden. A check on initialOtpTime also needs no extra flag, provided the property is reset together with the stored pair. The message leaves out the code itself.

ForgetPasswordActivity calls sendOtp(resend = false), which never reaches the check. Any other caller that passes true still has to be checked for a preceding first send. A resend after expiry is still accepted by the check, because the send time stays above 0. Tests should pin down that sendOtp(true) throws on a fresh code, including when a leftover send time was stored without a code, and that it succeeds after sendOtp(false) without moving initialOtpTime.

@@ -54,6 +54,9 @@
                 remove("initialOtpTime")
                 apply()
             }
+            // The fresh code has not been sent, so the send time of a discarded one must not
+            // be taken for its own.
+            initialOtpTime = 0L
             otpCode = AppUtils.generateRandomCode()
         }
     }
@@ -63,9 +66,20 @@
         super.onCleared()
     }
 
+    /**
+     * Starts the countdown. A first send also stamps and stores the code.
+     *
+     * @throws IllegalStateException if [resend] is true but the current code was never sent.
+     */
     @Synchronized
     fun sendOtp(resend: Boolean) {
-        if (!resend) {
+        if (resend) {
+            // Without a send time there is no window to count down from.
+            check(initialOtpTime > 0) {
+                "Cannot resend the recovery code: it has not been sent yet, " +
+                    "call sendOtp(false) first"
+            }
+        } else {
             // Only a first send moves the window start; a resend keeps it, so resending never
             // extends the code's life.
             initialOtpTime = System.currentTimeMillis()
